The home tab's reminder banner does not hold up when the fragment's view changes. If the view is torn down while the banner is up, the one-second timer keeps running against the old view, and the rebuilt view never shows the banner again. A new reminder that arrives while the banner is showing is ignored, so the banner can vanish a second later. A demand count that arrives before the view exists crashes. The banner should show for its full ten seconds, restart on a new reminder, close when tapped, and come back for its remaining time after a rebuild.

Today the banner's state lives entirely in the view. setShowRemind checks that demandTips is positive, that remind_layout is not null and that remind_layout is INVISIBLE. If all three hold, it makes the banner VISIBLE and posts runnableTime after one second. runnableTime increments recLen, reposts itself while recLen is below 10, and on the tenth tick resets recLen and sets remind_layout to INVISIBLE. Whether the banner is due is never stored anywhere except in the visibility of one particular RelativeLayout.

Trouble starts because HomeFragment is a static singleton that outlives the activities hosting it, so its view can be destroyed and rebuilt while the fragment object survives. Nothing cancels the handler chain when the view goes away. The chain keeps ticking, and at the tenth tick it hides a layout that belongs to the discarded view. The freshly inflated remind_layout starts from whatever the layout resource says, probably INVISIBLE, because setShowRemind insists on that state. So a banner that was halfway through its ten seconds simply disappears. Worse, if setShowRemind is called on the new view while the old chain is still running, a second chain starts, and the two chains share recLen, so the banner hides early.

The second weakness is that setShowRemind ignores its own demandCount parameter. It also refuses to do anything while the banner is VISIBLE, so a new reminder is swallowed. Say the banner went up and recLen is 7. A call to setShowRemind(3) then passes the INVISIBLE check only if the banner is hidden, and here it is not, so nothing happens and the banner drops three seconds later. The user sees a reminder for the new demand for barely any time.

The third weakness is in setDemandCount, which calls remind.setVisibility without a check. remind is bound only in onCreateView, and its doc comment already admits that the view must exist first. MainActivity calls setDemandCount(demandCount()) alongside building its fragments array, and that probably happens before the home view is inflated. When it does, this is a NullPointerException.

My approach is to keep the banner's state on the fragment and treat the view as a projection of it. A new boolean, remindShowing, says whether the banner is due. recLen keeps its meaning as ticks elapsed, but it now survives a destroyed view. One private method, applyRemindState, makes remind_layout match remindShowing. It returns at once if there is no view, and otherwise first removes any pending runnableTime. If the banner is due, it sets VISIBLE and posts the first tick after a second. Otherwise it sets INVISIBLE. A second method, hideRemind, is the single way the banner goes down: it cancels the timer, clears remindShowing, resets recLen and hides the layout if there is one.

setShowRemind then becomes simple. It stores the count through setDemandCount(demandCount) and returns for counts of zero or below. Otherwise it removes the pending tick, resets recLen to 0, marks the banner due and calls applyRemindState. Because each path removes callbacks before posting, at most one chain exists at any time, which replaces the old guard that used the INVISIBLE check for that. In the example above, setShowRemind(3) at recLen 7 now restarts the count, and the banner stays for ten more ticks.

onCreateView calls applyRemindState right after it reapplies demandTips. A new onDestroyView removes runnableTime from the handler and nulls remind and remind_layout before calling super. runnableTime also checks for a null remind_layout and stops without touching recLen, to cover a tick that might slip through. Consider the banner at recLen 4 when the view is destroyed. Today, ticks five to ten run against the dead layout, and the new view shows no banner. With the new lines, the chain stops at 4, the rebuilt view sees remindShowing true, shows the banner and resumes ticking, and hideRemind takes it down after six more ticks, at a total of ten.

setDemandCount gains the guard it needs. A count that arrives before the view exists is stored in demandTips and returned from, and onCreateView already replays demandTips, so nothing is lost. I am also letting a count of zero or below take the banner down when it is showing, because a reminder about demands that no longer exist is misleading. The badge logic for positive, zero and -1 counts stays as it is once the view exists.

Tapping the banner to dismiss it fits naturally once hideRemind exists. I register an anonymous listener on remind_layout, in the same style as the help button, instead of routing it through the fragment's onClick switch. That switch is documented as opening screens, and its comment would otherwise have to change. Children of the banner might consume touches themselves, but the layout listener is the reasonable hook.

I considered a simpler route: leave setShowRemind alone and cancel the handler in onDestroyView. That fixes the stale chain but still loses the banner on a rebuild and still ignores repeated reminders. It also leaves the banner state encoded in a view attribute that the fragment cannot read once the view is gone. Keeping a flag plus recLen costs one field and gives a single source of truth.

Some edge cases. applyRemindState now explicitly sets INVISIBLE on a fresh view when no banner is due. That matches the state setShowRemind has always required, so probably nothing changes visually. setShowRemind called before any view exists marks the banner due without posting, and the banner runs its full ten seconds when the view arrives. If the view never comes back, remindShowing simply stays set until the next view or the next hide. MainActivity calls setDemandCount(count) followed by setShowRemind(count) with the same value, so the extra setDemandCount inside setShowRemind is harmless. The ten-tick limit moves into a constant, REMIND_SECONDS, and the comments on the handler, recLen, runnableTime and the class header change to describe the restart, the tap, and the resume after a rebuild.

Tests should pin several things. setDemandCount before the view exists must not throw, and the badge must reflect the count once the view is created. setShowRemind with a positive count must show the banner and hide it after ten ticks. A second setShowRemind partway through must push the hide out to ten ticks after that call. setShowRemind(0) must leave a hidden banner hidden. Destroying and recreating the view at tick 4 must bring the banner back and hide it six ticks later. A click on remind_layout must hide it at once and stop further ticks. The existing checks on the performance text and fragment visibility should keep passing untouched.

@@ -4,8 +4,9 @@
  * intention, help and profile screens. The avatar URL is built from the stored head-picture path
  * and loaded twice through the image loader: once with a listener that crops the bitmap and rounds
  * its corners, and once with a placeholder option set. A demand count decides whether the remind
- * badge shows. setShowRemind reveals a reminder banner, and a self-reposting one-second tick hides
- * it again.
+ * badge shows. setShowRemind reveals a reminder banner for ten one-second ticks and restarts the
+ * count when called again; a tap hides it early, and a banner cut short by a rebuilt view comes
+ * back for the time it had left.
  */
 package com.belrario.agent.activity.home;
 
@@ -56,13 +57,23 @@
 	private int demandTips = -1;
 	private RelativeLayout remind_layout;
 	/**
-	 * Seconds elapsed since the reminder banner was shown; runnableTime advances it and resets it
-	 * to 0 when it hides the banner.
+	 * Seconds elapsed since the reminder banner was last shown or restarted; runnableTime advances
+	 * it and hideRemind resets it to 0. It survives a destroyed view, so a rebuilt view shows the
+	 * banner only for the time that was left.
 	 */
 	private int recLen = 0;
 	/**
+	 * Whether the reminder banner should be showing. It is kept apart from remind_layout so that a
+	 * banner that was up when the view was destroyed comes back when the view is rebuilt.
+	 */
+	private boolean remindShowing = false;
+	/**
+	 * Number of one-second ticks the reminder banner stays up.
+	 */
+	private static final int REMIND_SECONDS = 10;
+	/**
 	 * Built in a field initializer, so it binds to the looper of the thread that constructs the
-	 * fragment; both timer posts go through it.
+	 * fragment; every post of the banner timer goes through it, and so does every cancel.
 	 */
 	Handler handler = new Handler();
 
@@ -93,6 +104,14 @@
 		userHead.setOnClickListener(this);
 		remind = (TextView) view.findViewById(R.id.remind);
 		remind_layout = (RelativeLayout) view.findViewById(R.id.remind_layout);
+		// Tapping the banner dismisses it before its ten seconds are up.
+		remind_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideRemind();
+			}
+		});
 		
 		String imageUlr = PreferenceUserUtils.getInstance(getActivity())
 				.getHeadPic();
@@ -129,8 +148,9 @@
 						R.drawable.home_user_head, 100));
 
 		// Reapplies the stored count, so a count received before the view was recreated still
-		// drives the badge.
+		// drives the badge, and brings back a banner that was still due to show.
 		setDemandCount(demandTips);
+		applyRemindState();
 		view.findViewById(R.id.help).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -147,14 +167,30 @@
 		return view;
 	}
 
+	/**
+	 * Stops the banner timer and drops the view references, which belong to a view that is going
+	 * away. remindShowing and recLen are kept so onCreateView can bring the banner back.
+	 */
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(runnableTime);
+		remind = null;
+		remind_layout = null;
+		super.onDestroyView();
+	}
 
 	/**
 	 * Stores the count and shows the badge only for counts above zero. Zero and the initial -1
-	 * hide it with GONE. It uses remind, which is bound only in onCreateView, so the view must
-	 * exist first.
+	 * hide it with GONE. A count that arrives before the view exists is only stored, and
+	 * onCreateView applies it. A count that drops to zero or below also takes down the reminder
+	 * banner, since there is nothing left to remind about.
 	 */
 	public void setDemandCount(int demandTips) {
 		this.demandTips = demandTips;
+		if (demandTips <= 0 && remindShowing)
+			hideRemind();
+		if (remind == null)
+			return;
 		if (demandTips > 0) {
 			remind.setVisibility(View.VISIBLE);
 		} else {
@@ -202,32 +238,65 @@
 	}
 
 	/**
-	 * Shows the banner only when the stored count is positive and the banner is currently
-	 * INVISIBLE. Because the banner is VISIBLE while a timer chain runs, this check also keeps a
-	 * second chain from starting.
+	 * Stores demandCount as the new count and, when it is positive, shows the banner for ten
+	 * seconds. A call while the banner is already up restarts the ten seconds instead of being
+	 * ignored, and only one timer chain ever runs. If the view does not exist yet, the banner is
+	 * marked as due and onCreateView shows it.
 	 */
 	public void setShowRemind(int demandCount) {
-		if(demandTips > 0 && remind_layout != null && remind_layout.getVisibility() == View.INVISIBLE){
+		setDemandCount(demandCount);
+		if (demandCount <= 0)
+			return;
+		handler.removeCallbacks(runnableTime);
+		recLen = 0;
+		remindShowing = true;
+		applyRemindState();
+	}
+
+	/**
+	 * Hides the banner at once, stops its timer and clears the elapsed time.
+	 */
+	private void hideRemind() {
+		handler.removeCallbacks(runnableTime);
+		remindShowing = false;
+		recLen = 0;
+		if (remind_layout != null)
+			remind_layout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Brings remind_layout in line with remindShowing. A due banner is made VISIBLE and its timer
+	 * is restarted from the time already elapsed; otherwise the banner is INVISIBLE. Does nothing
+	 * before the view exists.
+	 */
+	private void applyRemindState() {
+		if (remind_layout == null)
+			return;
+		handler.removeCallbacks(runnableTime);
+		if (remindShowing) {
 			remind_layout.setVisibility(View.VISIBLE);
 			// First tick comes after one second; runnableTime reposts itself from there.
 			handler.postDelayed(runnableTime, 1000);
-		}
-	}
-
-	// Hides the remind layout again after about ten seconds
+		} else {
+			remind_layout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Hides the remind layout again after REMIND_SECONDS ticks
 	Runnable runnableTime = new Runnable() {
 		
 		@Override
 		public void run() {
-			// Trace: the ticks at 1 s through 9 s each repost, and the tenth tick resets recLen to
-			// 0 and hides the banner.
+			// Trace: the ticks at 1 s through 9 s each repost, and the tenth tick hides the
+			// banner through hideRemind, which resets recLen to 0. Without a view the chain
+			// stops and recLen keeps the time already spent for the rebuilt view.
+			if (remind_layout == null)
+				return;
 			recLen++;
-			if (recLen < 10) {
+			if (recLen < REMIND_SECONDS) {
 				handler.postDelayed(this, 1000);
 			} else {
-				recLen = 0;
-				if (remind_layout != null)
-					remind_layout.setVisibility(View.INVISIBLE);
+				hideRemind();
 			}
 		}
 	};
